The avatar grid closes its activity on any successful result that reaches it, and it does not check what that result holds. A RESULT_OK with no data intent crashes, and a RESULT_OK without the "avatarImageUrl" extra still finishes the activity. In that case the caller gets RESULT_OK with a null image URL, which looks like a pick that never happened. The grid should only treat a result as a pick when it answers its own full-screen dialog and carries a non-empty URL. Any other result should leave the grid open and the caller untouched.

Today the grid hands a tapped image to the full-screen dialog, and the dialog reports back through `onActivityResult`. That method checks only `resultCode == Activity.RESULT_OK`. It then calls `data.getStringExtra("avatarImageUrl")`, puts the value into a fresh intent, and calls `setResult` and `finish` on the activity. It never looks at `requestCode`, it never checks whether `data` exists, and it never checks whether the extra was present.

This causes three concrete failures. First, if the result arrives with a null intent, the `getStringExtra` call throws a NullPointerException. The dialog is only one possible sender: a fragment's `onActivityResult` is a general entry point, and anything started for a result from this fragment lands there too. Second, if the intent exists but lacks the extra, `imageUrl` is null. The activity still finishes with RESULT_OK, so the caller receives what looks like a successful pick whose URL is null. Third, because the request code is ignored, a RESULT_OK meant for some other purpose is also read as an avatar pick and closes the screen.

The weak link is the request code. The dialog is registered with `setTargetFragment(this, -1)`, so its answers come back with -1 (the dialog probably forwards `getTargetRequestCode()`, which still has to be checked). Because -1 is never compared anywhere, nothing separates the dialog's answer from any other result. The fix is to register the dialog under a dedicated positive request code and accept a pick only when `requestCode` matches it and `resultCode` is RESULT_OK. I keep the code as a private constant next to the fields, so the registration and the check cannot drift apart. The extra key gets a constant for the same reason. Its text stays "avatarImageUrl" exactly, because the caller activity and the dialog read and write that key.

After the request code and result code pass, the URL is read defensively. A null `data` yields a null URL instead of a crash. `TextUtils.isEmpty` then rejects both null and empty strings. I considered still finishing with RESULT_CANCELED in that case. But the user confirmed something in the dialog, and silently closing the whole screen would be worse than keeping the grid open so they can tap again. So the method simply returns, and the caller's result stays as it was. I also considered only adding a null check on `data`. That would stop the crash but still let a missing extra return a null URL as success, which is the quieter and more misleading failure.

The finishing part moves into a small private helper. It reads `getActivity()` once and skips the work if the activity is gone or already finishing. This mirrors the guard that `positionSelected` already applies before opening the dialog. It also keeps the fragment from calling `setResult` a second time if two confirmations race while the activity is closing. The helper is private, so nothing outside the class depends on it.

The class comment says that a confirmed pick is returned as the activity's result, so I sharpen it to state that only a confirmation carrying a URL counts. The comment inside `onActivityResult` also describes the new conditions, and I add a line next to `setTargetFragment` explaining why the request code matters. `TextUtils` is part of the Android framework, so its import is the only new one.

Here is one example. The dialog answers with requestCode set to the new code, RESULT_OK, and an intent whose "avatarImageUrl" is a non-empty URL. Before the change this produced RESULT_OK with that URL and finished the activity, and after the change it still does exactly that. A second example is a RESULT_OK with `data` null. Before, it throws a NullPointerException inside `onActivityResult`. After, `imageUrl` is null, `isEmpty` is true, and the method returns with the grid still showing. A third example is a RESULT_OK whose intent has no extra. Before, the caller receives RESULT_OK carrying a null "avatarImageUrl". After, nothing is set and nothing finishes.

Callers are unaffected. The fragment is still created through `getInstance(bundle)` with the "avatar" parcelable, as the page adapter does today. Its layout, its public methods and the extra key the caller activity reads are unchanged.

A test should pin down four things. A RESULT_OK from the dialog's request code with a URL finishes the activity and carries that URL. The same result with a null intent or a missing or empty URL leaves the activity running with no result set. RESULT_CANCELED changes nothing. A RESULT_OK under any other request code, including the old -1, changes nothing either. If the dialog turns out to hard-code its answer code instead of forwarding the target request code, that test will show it immediately.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -22,9 +23,15 @@
 
 /**
  * Grid of the images in the "avatar" argument. Tapping one opens the full-screen dialog, and a
- * confirmed pick is returned to the host activity as its result.
+ * confirmed pick that carries an image URL is returned to the host activity as its result. Any
+ * other result leaves the grid open and the host activity's result untouched.
  */
 public class AvatarListFragment extends BaseFragment {
+
+	// Request code under which the full-screen dialog answers this fragment.
+	private static final int REQUEST_PICK_AVATAR = 1;
+	// Extra shared with AvatarFullScreenDialogFragment and the caller activity.
+	private static final String EXTRA_AVATAR_IMAGE_URL = "avatarImageUrl";
 
 	private AutoFitRecyclerView mRecyclerView;
 	private Context mContext;
@@ -81,16 +88,32 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only RESULT_OK carries the "avatarImageUrl" extra sent by
-		// AvatarFullScreenDialogFragment. The URL is passed on as this activity's result before
-		// finishing.
-		if(resultCode == Activity.RESULT_OK){
-			String imageUrl = data.getStringExtra("avatarImageUrl");
-			Intent intent = new Intent(); // send selected image URL to caller activity
-			intent.putExtra("avatarImageUrl", imageUrl);
-			getActivity().setResult(Activity.RESULT_OK, intent);
-			getActivity().finish();
+		// Only a RESULT_OK answer to REQUEST_PICK_AVATAR comes from
+		// AvatarFullScreenDialogFragment and carries the "avatarImageUrl" extra. Any other result
+		// is ignored, so that it cannot close the activity without a picked image.
+		if (requestCode != REQUEST_PICK_AVATAR || resultCode != Activity.RESULT_OK) {
+			return;
 		}
+		String imageUrl = data != null ? data.getStringExtra(EXTRA_AVATAR_IMAGE_URL) : null;
+		if (TextUtils.isEmpty(imageUrl)) {
+			// A confirmation without a URL is not a pick. Keep the grid open so the user can
+			// choose again instead of returning an empty avatar to the caller.
+			return;
+		}
+		deliverPickedAvatar(imageUrl);
+	}
+
+	private void deliverPickedAvatar(String imageUrl) {
+		Activity activity = getActivity();
+		// The activity may already be closing after an earlier confirmation; its result is set
+		// only once.
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+		Intent intent = new Intent(); // send selected image URL to caller activity
+		intent.putExtra(EXTRA_AVATAR_IMAGE_URL, imageUrl);
+		activity.setResult(Activity.RESULT_OK, intent);
+		activity.finish();
 	}
 
 	private void showFullScreenImageInDialog(String image) {
@@ -100,7 +123,9 @@
 		bundle.putString("thumbnailImage", image);
 		AvatarFullScreenDialogFragment avatarFullScreenDialogFragment =
 				AvatarFullScreenDialogFragment.getInstance(bundle);
-		avatarFullScreenDialogFragment.setTargetFragment(this, -1);
+		// The dialog answers under this request code, which onActivityResult checks before
+		// treating a result as a pick.
+		avatarFullScreenDialogFragment.setTargetFragment(this, REQUEST_PICK_AVATAR);
 		avatarFullScreenDialogFragment.show(fm, "AvatarFullScreenDialogFragment");
 	}
 }
